The settings screen does its work silently. The profile can come from the intent or be fetched from the server. Cache directories are scanned and wiped on a background thread. Profile updates arrive through EventBus, and logout goes out on confirmation. None of these paths leaves a trace in the log. When a size label never changes, a clear seems to do nothing, or the profile looks stale, there is nothing to tell which branch ran or whether the background work failed. The screen's own flows should be traceable in logcat without exposing user identifiers or tokens.

The screen has several independent flows, and each one can go wrong quietly. In setupContent the profile is either bound at once or fetched. A fetch happens when user is null and also when its name is null, and the two cases look the same from the outside. The cache scan in showCacheSizes and the wipe in clearCache both run through ThreadUtils.execute, so any exception they throw surfaces on a worker thread, far from the click that caused it. The EventBus path and the logout request also leave no mark. Nothing here calls android.util.Log, so the first step is importing it. Every message goes out under TAG.

In setupContent I want one debug line per branch. The fetch branch says why it fetches, either no profile supplied or a supplied profile with no name. That is the distinction the existing comment calls out, and it is the one that matters when the screen shows a stale or missing name. The other branch says the supplied profile is shown. Registration with EventBus is logged only when it actually happens, inside the isRegistered guard. That way a repeated setupContent does not look like a second registration.

showCacheSizes is where most of the value lies. I keep the two label computations exactly as they are: the rounded quotient of getDirSize by 1024, followed by "MB". After each one I log the resulting label under its cache key. For a normal directory of 5120 the current code posts "5MB" to the row and nothing else. With the change it also logs "normal cache measured as 5MB", then posts exactly the same text. The posting order stays the same, normal first and then collect, each posted as soon as it is known, so the existing comment stays true.

I wrap the two computations in a try block. A catch of RuntimeException logs "cache size scan failed" with the exception and then rethrows it. A finally block logs how long the scan took, measured with System.currentTimeMillis. Rethrowing matters here. Swallowing the exception would change how the executor sees the task, and that is not what this work is about. The only difference a failure makes now is a log entry with a stack trace next to the timing. The lambdas passed to postToMain capture variables declared inside the try. They are still effectively final, so they compile as before.

I considered logging the raw getDirSize value or the path from getCachePath. The raw value's type is not something I want to pin down in a local declaration here. Calling getCachePath again just for logging would add a call whose cost is not obvious; it is probably cheap, but that is not worth assuming. The label already carries the rounded size, and the cache key identifies the directory. The elapsed time is the extra signal that points at slow storage.

clearCache gets the same treatment. Before clearDir it logs which key is being cleared. A failure is logged with the key and rethrown. On success it logs the elapsed time and then calls refreshBackupState as before. So a successful clear of the collect cache now produces a "clearing collect cache" line, a "cleared collect cache in …ms" line, and then the scan's own lines with the new labels. A failing clearDir still skips the refresh, as it does today, because the exception leaves the method before that call. The only new thing is that the failure is visible. The javadoc says the labels end up showing the size after clearing. That is still true on the success path, so it needs no change.

onEvent gets one debug line saying an UpdateProfileEvent arrived and the profile is being rebound. If the bus delivers an event after onDestroy, or a screen seems not to update, this line shows whether the event reached the activity at all. I keep the rebinding itself unchanged, and add no null check on event.profile. That would be a behaviour change, not a diagnostic.

For logout I add one debug line right before the request is sent, so the log shows the confirmation went through. I deliberately log neither the uid nor the push registration id. The uid identifies the user, and the token is a credential-like value. Logging either would turn a diagnostics change into a privacy problem. I also do not branch on whether the stored id is empty. That would mean reasoning about the default passed to SpUtils, and the request should stay exactly as it is.

The callers of the static bridges keep working unchanged. Those are the runnables for the two label setters, the clear runnable, the start runnable and the dialog callbacks. No signature changes, and every method still does what it did, plus logging. The UserInfoCallback path into bindUser is untouched. Nothing about the request parameters, the label format or the dialog flow changes, so neither the server nor saved data sees any difference.

A test should pin down that labels stay byte-for-byte the same. A stubbed getDirSize of 5120 for normal and 0 for collect must still yield "5MB" and "0MB" in the rows. It should also pin down that a RuntimeException from clearDir still propagates out of clearCache and that refreshBackupState is then not queued. The log lines themselves are best checked with a shadowed log. Expect one branch message from setupContent for a null user, another for a complete one, and no uid or token text anywhere in the logout output.

@@ -10,6 +10,7 @@
 package com.lornelio.music.activities;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,14 +65,17 @@
         // A profile without a name counts as incomplete, so it is fetched rather than shown.
         // UserInfoCallback is given this activity for the reply.
         if ((user == null)||(user.name == null)) {
+            Log.d(TAG, "setupContent: " + ((user == null) ? "no profile supplied" : "supplied profile has no name") + ", fetching it");
             loadUserInfo();
         } else {
+            Log.d(TAG, "setupContent: showing supplied profile");
             bindUser(user);
         }
         // The size scan starts whichever profile branch ran.
         refreshBackupState();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "registered for UpdateProfileEvent");
         }
     }
 
@@ -85,10 +89,21 @@
         // The label is the rounded quotient of getDirSize by 1024, followed by MB. For example, a
         // size of 5120 gives "5MB". Each label is posted as soon as its own size is known, so the
         // two rows can update at different moments.
-        String otherCacheSize = Math.round((SongCache.getDirSize(SongCache.getCachePath("normal")) / 1024)) + "MB";
-        ThreadUtils.postToMain(() -> setOtherBackupName(otherCacheSize));
-        String collectedSongCacheSize = Math.round((SongCache.getDirSize(SongCache.getCachePath("collect")) / 1024)) + "MB";
-        ThreadUtils.postToMain(() -> setCollectBackupName(collectedSongCacheSize));
+        // Failures are logged and rethrown, and the time spent scanning is logged either way.
+        long start = System.currentTimeMillis();
+        try {
+            String otherCacheSize = Math.round((SongCache.getDirSize(SongCache.getCachePath("normal")) / 1024)) + "MB";
+            Log.d(TAG, "normal cache measured as " + otherCacheSize);
+            ThreadUtils.postToMain(() -> setOtherBackupName(otherCacheSize));
+            String collectedSongCacheSize = Math.round((SongCache.getDirSize(SongCache.getCachePath("collect")) / 1024)) + "MB";
+            Log.d(TAG, "collect cache measured as " + collectedSongCacheSize);
+            ThreadUtils.postToMain(() -> setCollectBackupName(collectedSongCacheSize));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cache size scan failed", e);
+            throw e;
+        } finally {
+            Log.d(TAG, "cache size scan took " + (System.currentTimeMillis() - start) + "ms");
+        }
     }
 
     /**
@@ -115,7 +130,15 @@
      * the labels end up showing the size after clearing.
      */
     private void clearCache(String prefix) {
-        SongCache.clearDir(SongCache.getCachePath(prefix));
+        Log.d(TAG, "clearing " + prefix + " cache");
+        long start = System.currentTimeMillis();
+        try {
+            SongCache.clearDir(SongCache.getCachePath(prefix));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearing " + prefix + " cache failed", e);
+            throw e;
+        }
+        Log.d(TAG, "cleared " + prefix + " cache in " + (System.currentTimeMillis() - start) + "ms");
         refreshBackupState();
     }
 
@@ -146,6 +169,7 @@
      * replaces the name and avatar on screen.
      */
     public void onEvent(UpdateProfileEvent event) {
+        Log.d(TAG, "UpdateProfileEvent received, rebinding profile");
         bindUser(event.profile);
     }
 
@@ -253,6 +277,8 @@
         logoutParams.put("uid", LoginSession.getLoginUidText());
         String pushRegId = SpUtils.getStringWithDefault(this, "JPUSH_REGISTER_ID", "");
         logoutParams.put("token", pushRegId);
+        // Neither the uid nor the token is logged.
+        Log.d(TAG, "logout confirmed, sending logout request");
         ApiClient.createUserApi(logoutParams).logout(logoutParams, new LogoutCallback(this));
     }
 
